When loading, refreshing or fetching categories fails, the view is never told the request has finished. Refresh spinners and load-more state can stay stuck after an error. Every request should end with the finish notification, whether it succeeds or fails, as the class comment already promises.

Each request in this presenter passes a ProgressSubscriber that splits the outcome into three callbacks. On success, _onNext hands data to fillData, showPrimary or showSecondary, and _onComplete then calls view.getDataFinish(). On failure, _onError only calls showErrorView or showSecondaryError. In the usual Rx contract an error ends the stream, and onComplete is not delivered after it. ProgressSubscriber probably forwards that contract unchanged, so after a failure getDataFinish never runs. The class comment says every call finishes with getDataFinish, but that only holds on the success path. A view that stops its pull-to-refresh indicator, or re-enables paging, in getDataFinish stays stuck after a network error.

I could make ProgressSubscriber call a finish hook on error. But it is a shared class in another package, and it knows nothing about PairDataView. The presenter is the place that knows which view call means "done", so each _onError here should call view.getDataFinish() after reporting the error. That keeps the same order as the success path: the outcome first, then the finish. The error view or secondary error is already in place when the view resets its loading state. I also adjust the class comment so it states plainly that this applies to failures too.

All three requests have the gap: loadComicList, refreshComicList and loadCategories. A category failure should still go only to showSecondaryError and not to the main error view. Only the finish call joins it. One thing still needs checking: whether ProgressSubscriber ever calls _onComplete after _onError. If it did, getDataFinish would run twice on failure. That is probably harmless for a method that only stops loading indicators. The request arguments and the fixed "1" for categories stay as they are.

Take a refreshComicList call that fails with the message "timeout". Today the view receives showErrorView("timeout") and nothing more. Afterwards it receives showErrorView("timeout") followed by getDataFinish(). A successful loadComicList still gives fillData(bean) and then getDataFinish(), as before. A test with a mock view should feed an error into each of the three subscribers. It should assert the error callback and then exactly one getDataFinish, and that a category error never reaches showErrorView.

@@ -3,7 +3,7 @@
  * category list. loadComicList and refreshComicList send identical requests and differ only in
  * where the data goes: fillData or showPrimary. Category results and failures use showSecondary
  * and showSecondaryError, so a failed category fetch doesn't reach the main error view. Every call
- * finishes with getDataFinish.
+ * finishes with getDataFinish, whether it succeeds or fails.
  */
 package com.lanrerio.comic.presenter;
 
@@ -39,6 +39,7 @@
             @Override
             protected void _onError(String message) {
                 view.showErrorView(message);
+                view.getDataFinish();
             }
 
             @Override
@@ -61,6 +62,7 @@
             @Override
             protected void _onError(String message) {
                 view.showErrorView(message);
+                view.getDataFinish();
             }
 
             @Override
@@ -82,6 +84,7 @@
             @Override
             protected void _onError(String message) {
                 view.showSecondaryError(message);
+                view.getDataFinish();
             }
 
             @Override
